On the GIF confirmation screen the picture fills the display, but the cancel and next controls stay over it the whole time. Whatever lies beneath them cannot be checked before the GIF is accepted, and touching the picture does nothing. Let the user tap the GIF to clear the controls away and tap again to bring them back. They should be there when the screen first opens, and a choice to hide them should survive the screen being recreated. With no GIF to show, the controls must stay put. What the caller gets back must not change.

The screen exists so that someone can look at a GIF and then accept or reject it. The code goes to some length to give the picture the whole display: the comment above the window flags says they hide the status and navigation bars and lay the content out beneath them. The app's own controls get no such treatment. They are shown from the start and nothing ever takes them away, so they probably cover part of the picture. I infer that from the full-screen layout, and the layout file is where to confirm it.

The cause is simply that the picture takes no input. When there is a source URI, the present lines only hand it to gifImageView, and the branches in onClick that I can build on are about leaving the screen. Giving the GIF a click listener and a branch of its own is the natural extension, since the activity already acts as the listener and switches on view ids.

I considered hiding the controls on a timer. That keeps the picture clear without any gesture, but it takes cancel and next away from someone who is still deciding, and it needs a delayed callback to be cancelled when the activity goes away. A tap leaves the user in charge and adds no timing. Controls that begin visible also mean that anyone who never taps sees the screen as it opens today.

For the hiding itself I prefer INVISIBLE to GONE. GONE gives up the space, so anything positioned relative to the controls could shift, and the GIF jumping as the controls vanish would defeat the purpose. INVISIBLE keeps the layout still and also stops the buttons from receiving touches, so nobody can hit next without seeing it. I apply it to topControllers, cancel and next alike. The buttons probably sit inside topControllers, in which case setting them too is redundant but harmless; if one of them sits elsewhere, it still disappears with the rest.

The system bars need a thought as well. On older Android versions a touch can clear the hide-navigation state and bring the bars back. If the controls then vanished while the bars stayed, the user would still not see the whole picture. So the flag code becomes hideSystemBars, which onCreate calls at the point where the flags were applied before, and which a tap calls again whenever it has just hidden the controls. Asking for the same flags when they are already in force has no visible effect. The cost is that on those older versions a tap may be spent on bringing the bars back before the next one reaches the GIF, which I accept.

The choice has to outlive recreation, for example on a rotation if the activity is recreated for it. A field alone would reset to true and the controls would pop back. I therefore write controlsVisible in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is missing. On a first launch savedInstanceState is null, so the field keeps its initial true and no visibility is touched.

The missing picture is the edge case that matters most. If getIntent().getData() returns null, there is nothing to uncover, and a tap that removed the buttons would leave a blank screen. I attach the listener inside the existing sourceUri check, right after setImageURI, so without a URI the field can never become false and the controls remain.

Take a launch with content://media/external/images/7. Under the present lines a tap on the picture reaches no listener, and the controls remain. Under the new lines controlsVisible starts as true, the first tap makes it false, the three views become INVISIBLE and the bars are hidden again; a second tap makes it true and the views VISIBLE. If the screen is recreated between those taps, the saved value false is read back and the controls start out hidden. With a null URI, a tap does nothing under either set of lines.

Callers should notice nothing in the result. ImagePickerActivity launches the screen through start with the URI of the chosen media, and that entry point keeps its signature. The new branch never finishes the activity or sets a result, so cancel still simply finishes, as its comment says. The class comment does need a sentence on the tap, because it is the place that explains how this screen behaves.

A test should launch with a URI, tap the GIF and check that topControllers, cancel and next are all INVISIBLE, then tap again and check that they are VISIBLE. A second should hide the controls, recreate the activity and find them still hidden. A third should launch without data, tap the picture area and find the controls still shown. It is also worth checking by hand, on a version with on-screen navigation, that the bars are gone once the controls are.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF from the intent's data URI full screen, so the user can confirm or cancel it. The
  * start method launches it for a result with request code 10000. Next returns the same URI with
- * RESULT_OK, and cancel finishes without setting a result. Views are bound in onCreate once the
- * layout is set, so listeners and the image are attached only after that.
+ * RESULT_OK, and cancel finishes without setting a result. A tap on the GIF hides the controls, so
+ * the whole picture can be checked, and another tap shows them again. Views are bound in onCreate
+ * once the layout is set, so listeners and the image are attached only after that.
  */
 package com.path.base.activities;
 
@@ -24,6 +25,9 @@
 
 public class AnimationGifConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key under which the visibility of the controls is kept when the activity is recreated.
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
 	@BindView(R.id.cancel)
 	ImageButton cancel;
 	@BindView(R.id.next)
@@ -36,6 +40,7 @@
 	GifImageView gifImageView;
 
   private Uri sourceUri;
+  private boolean controlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,24 @@
 
     if (sourceUri != null) {
       gifImageView.setImageURI(sourceUri);
+      // Without a GIF there is nothing to uncover, so only then can the controls be hidden.
+      gifImageView.setOnClickListener(this);
     }
 
+		if (savedInstanceState != null) {
+			setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+		}
+
+		hideSystemBars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	private void hideSystemBars() {
 		// These flags hide the status and navigation bars and lay the content out beneath them, so
 		// the GIF fills the screen.
 		if (getWindow().getDecorView() != null) {
@@ -64,6 +85,19 @@
       }
       getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+	}
+
+	/**
+	 * Shows or hides everything that lies over the GIF. Hidden controls keep their place in the
+	 * layout, so the GIF does not move, and they take no touches.
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topControllers.setVisibility(visibility);
+		// The buttons are set as well, so they follow wherever the layout places them.
+		cancel.setVisibility(visibility);
+		next.setVisibility(visibility);
 	}
 
 	/**
@@ -82,6 +116,13 @@
 				// No result is set here, so the caller receives RESULT_CANCELED.
 				finish();
 				break;
+			case R.id.gif_image_view:
+				setControlsVisible(!controlsVisible);
+				if (!controlsVisible) {
+					// On older versions a touch can bring the system bars back, so hide them again.
+					hideSystemBars();
+				}
+				break;
 			case R.id.next:
         // Without a source URI, next does nothing and the screen stays open.
         if (sourceUri != null) {
